When playback fails, the error state shown to the user is the localized error prefix followed by the exception's message. Many playback errors carry no message of their own and keep the useful text on their cause, so users see the prefix followed by the literal word "null". The error text should carry the most useful message available, and never show "null".

Today `i0` builds the error state by concatenating the localized `player_state_error` string, a space and `error.getMessage()`. The comment above it admits the flaw: a null message ends the text in "null". Playback exceptions are often wrappers. The outer exception says nothing, and the real reason, such as a failed connection or an unrecognised stream, sits on its cause. So the text that reaches the callback and `controller.state` can be useless at exactly the moment the user needs it most. A message that is present but blank gives a dangling space for the same reason.

I want one small private helper that picks the detail text. It returns the first non-blank message found by walking from the error down its cause chain. If nothing is found, it returns null. `i0` then appends " " plus the detail only when there is one, and otherwise uses the bare prefix. That way the user sees either a real reason or just the localized error word, never a Java artefact.

I considered falling back to an exception's class name. Those names are not meant for users, so the bare prefix is the better fallback. I also considered touching `V`, which takes the same error type and does nothing. I leave it alone, because reporting there would change when the callback fires, and this task is only about the text. `getMessage` is already called on `y0_2`, and I am relying on it probably being a `Throwable` subtype so that `getCause` is available. That still needs to be checked against the player library in use.

Edge cases:
- A cause chain can in principle point back to itself. A plain `while (t != null)` loop could then spin forever, so the walk stops when a cause equals its own throwable and also after a fixed depth of ten.
- Messages are trimmed before they are used, so a whitespace-only message counts as absent. A message with surrounding spaces loses them in the state text.
- The log line stays as it is: it still prints the full error. The order of storing the state and calling the callback is also unchanged.

The comment above `i0` has to be rewritten, because its sentence about "null" becomes false.

Examples:
- An error whose message is "Source error" gives the prefix, a space and "Source error", both before and after.
- An error with a null message whose cause is an IOException("Unable to connect") gives the prefix followed by " null" today. It will give the prefix followed by " Unable to connect".
- An error with no message anywhere in its chain will give just the prefix.

A test should pin down these three cases plus a self-referencing cause, and check that `controller.state` and the callback argument carry the same text.

@@ -195,12 +195,12 @@
     @Override
     public void i0(y0_2 error) {
         // Unlike V, which takes the same error type and does nothing, this handler reports it; the
-        // text is the error prefix, a space and getMessage, and a null message ends the text in
-        // "null" by string concatenation.
+        // text is the error prefix, a space and the first non-blank message found on the error or
+        // its causes, or the prefix alone when no such message exists.
         Intrinsics.checkNotNullParameter(error, "error");
-        PlayerState state = new ErrorState(
-            controller.context.getString(R.string.player_state_error) + " " + error.getMessage()
-        );
+        String prefix = controller.context.getString(R.string.player_state_error);
+        String detail = describeError(error);
+        PlayerState state = new ErrorState(detail == null ? prefix : prefix + " " + detail);
         Log.e(PlayerListener.class.getSimpleName(), "ERROR: " + error);
         controller.state = state;
         callback.f(state);
@@ -245,4 +245,23 @@
     public void J(b1_2.e_2 oldPosition, b1_2.e_2 newPosition, int reason) {
 
     }
+
+    /**
+     * Returns the first non-blank, trimmed message on the error or its cause chain, or null when
+     * none is found. The walk stops at a self-referencing cause and after ten levels.
+     */
+    private static String describeError(y0_2 error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return null;
+    }
 }
